The nearby-stations list shows each station's lines as blue labels, and tapping one tells the listener which station and line were picked. The list itself never shows that choice. Every label looks the same before and after a tap, so a user who comes back to the list cannot see which line they chose.

I'd like an opt-in way to keep the chosen line marked. The chosen label should be drawn filled. The marking should survive row recycling. Callers should also be able to set, clear and read the selection from code. Screens that don't switch this on must look and behave exactly as they do now.

Today each label is built fresh for every row in `getView`. Inside the loop over `_Station.LineList`, every label gets the same treatment: the line name as text, text colour `#467df7`, centred, and the same padding. The click handler only checks `OnSelectListener` for null and then calls `OnSelected(_Station, _Line)`. The adapter keeps no state about any tap, so nothing in `getView` can draw one label differently from the rest.

The cause is simply that the adapter forgets the tap the moment it hands it on. To show a choice, the adapter has to remember a selected station and line, and `getView` has to consult that memory when styling each label.

Rows are recycled, which pushes the decision toward state held in the adapter. Styling a tapped view in place inside `onClick` would be tempting, but that view can end up showing another station after scrolling. The grid is emptied with `removeAllViews()` and the labels are rebuilt on every `getView`. So the state must live in fields, and the styling must be decided while the labels are built.

The way the selection is matched needs care. Stations and lines have names (`Station_Name`, `Line_Name`), so comparing names is one option. However, two stops with the same name, for example opposite directions of one road, would then both light up. I will match by object identity against the objects in `listData`, which is exactly what `OnSelected` receives. This means a caller who rebuilds the list with new objects has to set the selection again. I will say so in the setter's comment.

The feature is opt-in through a `highlightSelected` flag that defaults to false. `LineMoreView` constructs the adapter and only sets a listener, so with the flag off it must see no difference. With the flag off:
- a tap does not touch the selection;
- `getView` takes the old branch and sets `#467df7` text with no background;
- the listener is called exactly as before.

With the flag on, the tap first stores the station and line and calls `notifyDataSetChanged()`, and only then calls the listener. The listener therefore sees the selection already updated. If the listener replaces the list, its own refresh still wins.

The label styling becomes a branch. A selected label gets white text on a `#467df7` background, which reuses the existing blue so the look stays consistent. Every other label keeps the current text colour. Each `TextView` is created new per pass, so nothing needs resetting. The check sits in a small private helper that requires the flag on and both references equal. I am naming it `isSelectedLine` rather than `isSelected`, to avoid any confusion with the `View` method of that name.

Beyond the tap, callers get a small public surface:
- `setHighlightSelected` switches the marking and only redraws when the value actually changes;
- `setSelectedLine(Station, Line)` stores a selection and redraws; if either argument is null, both are cleared so a half selection cannot exist;
- `clearSelectedLine()` is a shorthand for that;
- `getSelectedStation()` and `getSelectedLine()` return the stored values.

`setSelectedLine` stores its values even while highlighting is off, so a screen can preset the choice and switch drawing on later.

Here is an example. Station A has lines 1路 and 2路, and the user taps 2路.
- Under the present lines: both labels stay blue text on no background, and the listener receives (A, 2路).
- Under the new lines with the flag off: exactly the same.
- With the flag on: the list redraws and 2路 appears white on blue while 1路 stays blue text. The listener still receives (A, 2路).

If the user then taps 1路 on station B, the selection moves to (B, 1路). After the redraw, A's 2路 is plain again and only B's 1路 is filled.

Edge cases:
- Tapping the already selected label keeps it selected and redraws. That is harmless, and it avoids guessing whether a second tap should toggle the choice off.
- A station with an empty line list still shows no labels.
- A selection whose station has left the list simply matches no row, and `getSelectedStation` still returns it until it is cleared.

The header comment and the class doc describe what a tap does, so both need a sentence about the optional marking to stay true.

A test should pin down three things:
- With the flag off, all labels use the `#467df7` text colour and the listener fires with the tapped pair.
- With the flag on, after a tap only the label whose station and line are the same objects as the tapped ones has white text, and `getSelectedLine` returns that line.
- Passing null for one argument of `setSelectedLine` leaves both getters returning null.

@@ -2,7 +2,8 @@
  * Fills one row per nearby Station with its name, its distance and a grid of its lines, each line
  * a label that can be tapped. A tap goes to the listener set through setOnSelectListener with both
  * the station and the line; with no listener set, a tap does nothing. Because rows are recycled,
- * the grid is emptied before the labels are added again.
+ * the grid is emptied before the labels are added again. When highlighting is switched on, the
+ * adapter also remembers the tapped line and draws its label filled, so the choice stays visible.
  */
 package com.midelia.czxapp.control.Adapter;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-/**周边站点列表适配器: one row per stop (name, distance) with its lines as labels to tap*/
+/**周边站点列表适配器: one row per stop (name, distance) with its lines as labels to tap; can mark the chosen line*/
 public class LineMoreListViewAdapter extends BaseAdapter {
 	private Context context;
 	/**
@@ -34,6 +35,15 @@
 	private List<Station> listData;
 	private LayoutInflater mInflater = null;
 	private OnSelectListener OnSelectListener = null;
+	/**
+	 * Whether the selected line is drawn filled; off by default.
+	 */
+	private boolean highlightSelected = false;
+	/**
+	 * Station and line of the selected label, matched by object, or null when nothing is selected.
+	 */
+	private Station selectedStation = null;
+	private Line selectedLine = null;
 
 	public interface OnSelectListener {
 		void OnSelected(Station Selected_Station, Line Selected_Line);
@@ -48,6 +58,47 @@
 
 	public void setOnSelectListener(OnSelectListener _OnSelectListener) {
 		this.OnSelectListener = _OnSelectListener;
+	}
+
+	/**
+	 * Switches drawing of the selected line on or off. While on, a tap also makes the tapped line
+	 * the selected one.
+	 */
+	public void setHighlightSelected(boolean _HighlightSelected) {
+		if (this.highlightSelected != _HighlightSelected) {
+			this.highlightSelected = _HighlightSelected;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks a line of a station as selected. Both are matched by object against the stations in
+	 * the list, so they must be taken from that list. Passing null for either clears the selection.
+	 */
+	public void setSelectedLine(Station _Station, Line _Line) {
+		if (_Station == null || _Line == null) {
+			_Station = null;
+			_Line = null;
+		}
+		this.selectedStation = _Station;
+		this.selectedLine = _Line;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelectedLine() {
+		setSelectedLine(null, null);
+	}
+
+	public Station getSelectedStation() {
+		return selectedStation;
+	}
+
+	public Line getSelectedLine() {
+		return selectedLine;
+	}
+
+	private boolean isSelectedLine(Station _Station, Line _Line) {
+		return highlightSelected && _Station == selectedStation && _Line == selectedLine;
 	}
 
 	@Override
@@ -69,7 +120,13 @@
 		for (final Line _Line : _Station.LineList) {
 			TextView _tv = new TextView(context);
 			_tv.setText(_Line.Line_Name);
-			_tv.setTextColor(Color.parseColor("#467df7"));
+			if (isSelectedLine(_Station, _Line)) {
+				// The selected line is shown filled so the choice stays visible.
+				_tv.setTextColor(Color.WHITE);
+				_tv.setBackgroundColor(Color.parseColor("#467df7"));
+			} else {
+				_tv.setTextColor(Color.parseColor("#467df7"));
+			}
 			_tv.setGravity(Gravity.CENTER);
 			_tv.setPadding(5, 10, 5, 10);
 			GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
@@ -80,6 +137,11 @@
 			_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// With highlighting on, the tapped line becomes the selected one before the
+					// listener hears of it.
+					if (highlightSelected) {
+						setSelectedLine(_Station, _Line);
+					}
 					// The listener is optional, so it is checked before each call.
 					if (OnSelectListener != null) {
 						OnSelectListener.OnSelected(_Station, _Line);
